The button of the clock-in failure dialog accepts taps as soon as the dialog appears, so someone still tapping the screen can close it before reading why the clock-in failed. Let callers ask for a waiting time in seconds during which the button does not react and its label shows the seconds left. Dialogs that do not ask for it must behave as now.

At present `show(msg, commitMsg)` puts the two texts into `mTvMsg` and `mTvCommit` and calls `show()`. Nothing there holds the button back, so it is live from the first frame. A person who taps repeatedly because the clock-in seems slow can hit it by accident, and the failure text is gone before it is read. The message is the whole point of this dialog, so a short, visible wait is worth offering.

I make it a setting, `setCommitDelay`, that sits beside `setOnCommitListener` and applies from the next `show(msg, commitMsg)`. The field starts at 0, which means no wait, so callers that never touch it get the same label and an enabled button. With `show("Too far away", "OK")` the label is "OK" at once today, and it still is with no delay set. With a delay of 3 the button starts disabled and reads "OK (3)", then "OK (2)" and "OK (1)" at roughly one-second steps, and finally becomes a plain, enabled "OK". A negative value behaves like 0, because waiting is tested as `mSecondsLeft > 0`.

For the ticking I prefer a `Handler` owned by the dialog over `postDelayed` on `mTvCommit`. A view hands its callbacks to the window it is attached to, and once it is detached `removeCallbacks` may no longer reach a tick queued earlier. If the dialog were closed and quickly shown again, that old tick could run alongside the new ones and shorten the wait. With one handler, every refresh first removes the pending tick and then posts at most one, so calling `show(msg, commitMsg)` while the dialog is already open simply restarts the count. Disabling the view is enough to block the tap, so the click handling can stay as it is.

The delicate case is an owner dismissing the dialog during the wait. Stopping the ticks alone would leave the button disabled, and a later plain `show()` does not pass through the two-argument method, so nothing would enable it again. That would be serious, since the button is probably the only way for the user to close this dialog. `onStop` therefore ends an unfinished wait by setting the seconds to 0 and refreshing, which drops the tick and restores the plain label. It does this only while a wait is running, so a dialog that was never given a label through `show(msg, commitMsg)` keeps whatever text its button has.

A test should pin down that without a delay the button is enabled with the exact label straight after showing. With a delay of 3 it should check the label sequence, that a tap during the wait neither closes the dialog nor reaches the listener, and that a tap afterwards does both. It should also dismiss at "OK (2)", call plain `show()`, and find an enabled "OK". Whether the disabled button also looks dimmed depends on its text colour and background, which still has to be checked; the number in the label shows the wait either way.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,18 @@
 
     private View.OnClickListener mLsnCommit;
     private OnCommitListener mLsnOnCommit;
+
+    private int mCommitDelay;
+    private int mSecondsLeft;
+    private String mCommitMsg;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateCommit();
+        }
+    };
 
     public ClockInFailDialog(Context context) {
         super(context, R.style.Theme_dialog);
@@ -88,12 +101,42 @@
     }
 
     /**
-     * Texts are set before show(), so the first frame already shows them.
+     * Texts are set before show(), so the first frame already shows them. A commit delay starts
+     * counting here.
      */
     public void show(String msg, String commitMsg) {
         mTvMsg.setText(msg);
-        mTvCommit.setText(commitMsg);
+        mCommitMsg = commitMsg;
+        mSecondsLeft = mCommitDelay;
+        updateCommit();
         show();
+    }
+
+    /**
+     * Seconds the button stays disabled after the next show(msg, commitMsg); 0 means no wait.
+     */
+    public void setCommitDelay(int seconds) {
+        mCommitDelay = seconds;
+    }
+
+    private void updateCommit() {
+        mHandler.removeCallbacks(mTick);
+        boolean waiting = mSecondsLeft > 0;
+        mTvCommit.setEnabled(!waiting);
+        mTvCommit.setText(waiting ? mCommitMsg + " (" + mSecondsLeft + ")" : mCommitMsg);
+        if (waiting) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closed during the wait: a later plain show() must not find the button still disabled.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updateCommit();
+        }
     }
 
     public void setOnCommitListener(OnCommitListener lsn) {
